When importing an index fails, the user gets little to go on. A source that yields no stream ends in a bare null pointer error, a lost read permission or a missing file surfaces as raw system text, and running out of memory escapes as an Error. An import that keeps zero entries even counts as success. Each of these, and a model directory that cannot be created, should fail with an IOException whose message states the cause, before the voice's index is replaced.

The body of run passes through several steps that can fail, and none of them explains itself. It calls mkdirs inside apply and drops the result, opens the source with openInputStream(uri)!!, and hands the stream to FaissImport.convert. Whatever goes wrong leaves run in the form in which the platform raised it. The Info that comes back is stored in inf, and the block ends without checking how many entries were kept.

The weakest point is the !! operator. ContentResolver.openInputStream may return null when the provider behind the Uri gives nothing back, and then the present line throws a NullPointerException that says nothing about the index file. The same call can also throw FileNotFoundException when the document is gone, or SecurityException when the read grant has lapsed. These cases need different responses from the user, so I want a separate message for each. I put them in a small private helper, which keeps the writeAtomic block readable, and every message includes the Uri. Where there is an underlying exception, I pass it on as the cause, so the stack trace keeps the original detail.

Memory needs its own treatment. The conversion runs under a budget, but a budget is only an estimate, and an OutOfMemoryError is not an Exception, so a handler that catches Exception would miss it. I catch it directly around convert and rethrow it as an IOException that gives the heap limit and the budget. With a heap of 536870912 bytes and a budget of 214748364 bytes, the message reads 堆上限 512MB，预算 204MB, whereas today the bare Error comes out. I considered wrapping every exception from convert as well, but the converter probably describes a malformed file better than this function can, so those exceptions pass through untouched.

The empty result is the quietest failure. If convert returns an Info whose kept is 0, the present block completes normally and run goes on as if the import had worked. The new check throws inside the block and reports ntotal, so an index of 500 entries with none kept produces 索引里没有可保留的条目（原 500 条）. The position matters: throwing before the block completes should let writeAtomic leave the existing index alone, though its cleanup on failure still has to be checked. An Info with kept equal to 1 is accepted as before.

For the directory, I test isDirectory after calling mkdirs, because mkdirs also returns false when the directory already exists. Treating that return value as the verdict would break every import after the first. If a plain file occupies the path, run now stops there with the path in the message, before it opens the source.

The signature and the returned Info stay the same, so the view model that calls run with a Uri and a voice id needs no change to compile. What it notices is the exception type, so any handler that matches on SecurityException or NullPointerException has to be checked. Tests should use a fake provider that returns null, one that throws each of the two exceptions, and a conversion that keeps nothing. They should assert the IOException, its cause where there is one, and that an earlier index file is unchanged.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import calredor.core.FaissImport
 
 /** FAISS 索引导入：转换交给 calredor:core（FaissImport），这里负责落盘、声音归属与日志。 */
@@ -30,18 +33,44 @@
 
     /** 把 uri 指向的索引转换后原子写入该声音的索引文件，返回转换信息。 */
     fun run(ctx: Context, uri: Uri, vid: String): FaissImport.Info {
-        val dst = File(ModelStore.internalDir(ctx).apply { mkdirs() }, ModelStore.voiceFile(vid, "atri48_stream_index.bin"))
+        val dir = ModelStore.internalDir(ctx)
+        dir.mkdirs()
+        // 目录已存在时 mkdirs 也返回 false，所以只看目录在不在
+        if (!dir.isDirectory) throw IOException("无法创建模型目录：$dir")
+        val dst = File(dir, ModelStore.voiceFile(vid, "atri48_stream_index.bin"))
         val cap = cap(ctx); val budget = memBudget()
         // Assigned inside the writeAtomic block, so it can only be read after that block has run.
         lateinit var inf: FaissImport.Info
         writeAtomic(dst) { tmp ->
-            inf = ctx.contentResolver.openInputStream(uri)!!.use { input -> FaissImport.convert(input, tmp, cap = cap, maxBytes = budget) }
+            val info = openIndex(ctx, uri).use { input ->
+                try {
+                    FaissImport.convert(input, tmp, cap = cap, maxBytes = budget)
+                } catch (e: OutOfMemoryError) {
+                    // Error 不是 Exception，转成 IOException 才能按普通导入失败处理
+                    throw IOException("内存不足，索引转换中断：堆上限 ${Runtime.getRuntime().maxMemory() shr 20}MB，预算 ${budget shr 20}MB", e)
+                }
+            }
+            // 在块内抛出，避免用空索引换掉原有的
+            if (info.kept < 1) throw IOException("索引里没有可保留的条目（原 ${info.ntotal} 条）")
+            inf = info
         }
         val i = inf
         val kb = dst.length() shr 20; val heapMB = Runtime.getRuntime().maxMemory() shr 20; val budMB = budget shr 20
         val memTag = if (i.memCapped) "（按内存降到 ${i.limit} 条）" else ""
         L.i("index 导入 → ${dst.name}：原 ${i.ntotal} 条，上限 ${if (cap == Int.MAX_VALUE) "全部" else cap}，保留 ${i.kept} 条 × ${i.d} 维，${i.nlist} 簇→${i.lists} 组，${kb}MB；堆上限 ${heapMB}MB，预算 ${budMB}MB$memTag")
         return i
+    }
+
+    /** 打开所选的索引文件；打不开时抛 IOException 并说明原因。 */
+    private fun openIndex(ctx: Context, uri: Uri): InputStream {
+        val input = try {
+            ctx.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            throw IOException("找不到索引文件，可能已被移动或删除：$uri", e)
+        } catch (e: SecurityException) {
+            throw IOException("没有读取索引文件的权限，请重新选择：$uri", e)
+        }
+        return input ?: throw IOException("无法读取索引文件，来源没有返回内容：$uri")
     }
 
     /** 归属声音：单候选直接取；否则取文件名中包含的最长 voice 名。 */
